GridItem is documented as an immutable value, but it keeps whatever genres list the caller hands in. If that list is mutable and the caller changes it later, the item's genres, equality and hash code all change under it. Any set, map or diffing step that already holds the item then silently loses track of it. An item should capture the genre ids as they are when it is built, and its genres should not be changeable through the item either. Callers keep passing ordinary lists and should see no other difference.

The class comment promises an immutable value. Every String field is immutable by nature, and the booleans, int, double and long are primitives, so the promise holds for ten of the eleven fields. The exception is `genres`. The constructor checks that it is non-null and then stores the caller's reference as-is with `this.genres = genres;`. Two parties then share one list object: the item and whoever built it. Nothing in the item stops the caller from changing that list afterwards. Nothing stops a reader of `item.genres` from changing it either, if the runtime object happens to be mutable.

This matters because `equals` and `hashCode` both reach into that list. `equals` defers to `Objects.equals(genres, item.genres)`, and `hashCode` folds in `genres.hashCode()`, whose value the List contract derives from the current elements in order. So an item's identity as a value depends on state it does not own. On the Kotlin side, items are built in a `movies.map { GridItem(...) }` over the library and handed to grid code such as `decadeGrid(items: List<GridItem>, ...)`. Lazy grids and diffing utilities typically compare items by equality, and hashed collections bucket them by hash code. If the genre list behind an item shifts after it has been placed in such a structure, lookups stop finding it, and two items that were equal can quietly stop being equal.

A concrete case: a caller builds a mutable list holding 28 and 12 and passes it in. Under the present lines the item's genres print as [28, 12] and its hash includes the hash of that two-element list. If the caller then appends 35 to the same list, the item now reports [28, 12, 35], its hash code changes, and a HashSet that stored it under the old hash can no longer find it. Under the new lines the item holds its own snapshot. After the same append it still reports [28, 12] and keeps the same hash code, and the caller's list is untouched apart from their own change.

The fix is to take a private copy at construction time and wrap it so that it cannot be changed through the item. I want `new ArrayList<>(genres)` wrapped in `Collections.unmodifiableList`. The copy breaks the alias with the caller, and the wrapper blocks changes by anyone who reads the public field. Both classes are in `java.util`, which the file already imports from, so the change needs `ArrayList` and `Collections` imports next to the existing `List` and `Objects` ones.

I considered `List.copyOf` because it is shorter and already unmodifiable. It throws on null elements, though, and today nothing rejects a null inside the list. The constructor only checks the list reference itself. Tightening that would be a separate behavioural change that the task does not ask for. An `ArrayList` copy keeps nulls exactly as they came in. I also considered only wrapping without copying. A bare `unmodifiableList` view still reflects changes the caller makes to the backing list, so it would block the second path (mutation through the item) and leave the first one wide open.

I will put the copying in a small private static helper called from the constructor rather than inline it. That gives one place to document the intent, and it lets me return `Collections.emptyList()` for an empty input instead of allocating a fresh wrapper per item. Many grid items plausibly carry no genres. The shared empty list equals every other empty list and hashes to the same value, so nothing about equality changes for those items.

Equality and hashing are otherwise unaffected in substance. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, and the wrapped list is an `ArrayList` with the same elements in the same order as the input at construction time. An item built from a given sequence of ids therefore compares and hashes exactly as it does today, as long as the caller does not change the list afterwards. The difference is that later changes no longer leak in. `toString` also delegates, and an `ArrayList` prints in the same bracketed, comma-separated form that standard lists use, so the `genres=` part of the text stays the same.

The one difference a caller can notice is that `item.genres` now rejects mutation with an `UnsupportedOperationException`. The Kotlin callers shown only read it, so they probably never mutate it, and anything that did would be breaking the class's stated immutability anyway. Callers still pass whatever list they like, and every existing constructor call keeps compiling and producing an item with the same field values.

Several comments need to follow the code. The class comment should say that the genre ids are captured at construction. The field comment on `genres` currently says equality and hashing defer to "the list's own" methods. That is still true, but it should say the list is the item's own copy. The constructor's comment should say that genres are copied rather than stored. The note in `hashCode` about hashing reference fields directly should say that the genres hash comes from that private copy and so cannot drift after construction. I will leave the other claims in those comments alone, since this change does not make them any less accurate.

There is an edge case around timing. The copy is taken when the constructor runs, so a list that another thread is changing at that same moment could still be copied in an inconsistent state. That is no worse than today, and the usual single-threaded `map` over the movie list does not hit it. The null check on the list reference still runs before the copy, so a null `genres` still fails with a NullPointerException carrying the same "genres" message rather than one from inside `copyGenres`.

A test should build an item from a mutable list, record its hash code and its genres, mutate the original list, and assert that the item's genres and hash code are unchanged. It should also assert that an equal item built from a separate list with the same elements stays equal afterwards. A second case should check that `item.genres.add(...)` throws. A third should check that an item built with an empty list equals one built from a different empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one poster cell in the library grid, holding its key, display text, watch
  * state, progress, genres, rating and last-played time. Equality and hashing span all eleven
- * fields, so two items differ whenever any one of them changes.
+ * fields, so two items differ whenever any one of them changes. The genre ids are captured when
+ * the item is built, so changes the caller later makes to the list it passed in do not reach the
+ * item, and the item's own genres cannot be changed through it either.
  */
 package com.example.beam.mobile.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -23,8 +27,10 @@
     public final int progress;
     public final boolean inProgress;
     /**
-     * Genre ids; equality and hashing defer to the list's own equals and
-     * hashCode, which the List contract defines by element order.
+     * Genre ids, copied at construction into an unmodifiable list that no caller holds; equality
+     * and hashing defer to that copy's equals and hashCode, which the List contract defines by
+     * element order. Later changes to the list passed to the constructor do not show up here, and
+     * attempts to change this list throw UnsupportedOperationException.
      */
     public final List<Integer> genres;
     /**
@@ -39,7 +45,8 @@
 
     /**
      * Every String parameter and genres go through checkNotNullParameter; the flags and numbers
-     * take any value.
+     * take any value. The genres list is copied rather than stored, keeping its element order and
+     * any null elements, so the item does not share it with the caller.
      */
     public GridItem(String key, String title, String year, String poster, String subtitle, boolean watched, int progress, boolean inProgress, List<Integer> genres, double imdb, long lastPlayed) {
         Objects.requireNonNull(key, "key");
@@ -56,7 +63,7 @@
         this.watched = watched;
         this.progress = progress;
         this.inProgress = inProgress;
-        this.genres = genres;
+        this.genres = copyGenres(genres);
         this.imdb = imdb;
         this.lastPlayed = lastPlayed;
     }
@@ -105,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Reference fields are hashed directly, relying on the constructor's null checks.
+        // Reference fields are hashed directly, relying on the constructor's null checks. The
+        // genres hash comes from the constructor's private copy, so it cannot drift afterwards.
         int result = key.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + year.hashCode();
@@ -126,4 +134,18 @@
                 + subtitle + ", watched=" + watched + ", progress=" + progress + ", inProgress=" + inProgress
                 + ", genres=" + genres + ", imdb=" + imdb + ", lastPlayed=" + lastPlayed + ")";
     }
+
+    /**
+     * Copies the genre ids into a fresh list that no caller holds, then wraps it so it cannot be
+     * changed through this item either. The copy keeps the caller's element order and any null
+     * elements, so equality and hashing see the same sequence the caller passed at construction
+     * time. An empty input yields the shared empty list, which equals and hashes like any other
+     * empty list.
+     */
+    private static List<Integer> copyGenres(List<Integer> genres) {
+        if (genres.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(genres));
+    }
 }
